Saving an image to the phone's DCIM "House Painter" folder silently replaces any earlier file with the same name, so exporting two paintings under one name loses the first. Callers need a way to keep existing files and get a free, numbered name instead.

copyToExternalStorage creates the DCIM "House Painter" folder, builds the target as new File(foldr, fileName) and opens a FileOutputStream on it straight away. Its comment says so: a file of the same name is replaced. The name comes from the caller, and in the browser it is built as the painting name plus ".jpg". Two exports with the same name therefore overwrite each other with no warning, and the earlier picture in the user's gallery is lost.

I don't want to change what the existing two-argument call does, because its one caller relies on it and the comment promises replacement. So I keep that signature and have it delegate to a new three-argument form that takes an overwrite flag. Passing true gives exactly today's behaviour. Passing false probes for a free name before the streams open. I could instead have the method throw when the target exists, since it already throws to its caller. But the caller would then have to invent a new name itself. A numbered suffix is what people expect from a gallery folder, and the method already returns the File it wrote, so the caller learns the final name for free.

The suffix goes before the last dot, so "Kitchen.jpg" becomes "Kitchen (1).jpg", then "Kitchen (2).jpg". A name with several dots, such as "a.b.jpg", keeps ".jpg" as its extension. A name with no dot, or one that starts with a dot (dot index 0), gets the number appended at the end. The loop runs while the candidate exists, so it always ends at the first free number. The copy loop, the exceptions and the returned File are otherwise unchanged.

Examples. With "Kitchen.jpg" already in the folder, copyToExternalStorage(in, "Kitchen.jpg") still writes over it and returns that file. copyToExternalStorage(in, "Kitchen.jpg", false) writes and returns "Kitchen (1).jpg". If that name is also taken, it writes "Kitchen (2).jpg". A test should pin down that the two-argument form still replaces the file, that the false flag never touches an existing file, and how the extension is split for names with several dots and with no dot.

@@ -104,9 +104,27 @@
 	 * file of the same name already in the DCIM folder is replaced.
 	 */
 	public static File copyToExternalStorage(File in,String fileName) throws Exception{//copies file to SDCARD/DCIM/House Painter/fileName
+		return copyToExternalStorage(in, fileName, true);
+	}
+	/**
+	 * Same copy, but when overwrite is false and fileName is already taken, a number is put before
+	 * the extension ("room.jpg" becomes "room (1).jpg", then "room (2).jpg") until the name is free.
+	 * The returned file carries the name actually used.
+	 */
+	public static File copyToExternalStorage(File in,String fileName,boolean overwrite) throws Exception{
 		File foldr = new File(sdcardpath+"/DCIM/House Painter");
 		foldr.mkdirs();
 		File out = new File(foldr,fileName);
+		if(!overwrite){
+			int dot = fileName.lastIndexOf('.');
+			String base = dot>0 ? fileName.substring(0,dot) : fileName;
+			String ext = dot>0 ? fileName.substring(dot) : "";
+			int n=1;
+			while(out.exists()){
+				out = new File(foldr,base+" ("+n+")"+ext);
+				n++;
+			}
+		}
 		FileInputStream fi = new FileInputStream(in);
 		FileOutputStream fo = new FileOutputStream(out);
 		int len=0;
